The shot chart for a player can be narrowed by game type, but there is no way to see only home games or only away games. Shots from both venues always land in the same totals and lists, so anyone who wants to compare how a player shoots at home and on the road cannot get that from this interactor.

Let callers optionally ask for just the home games or just the away games, and let that combine with the game-type filter. Callers that do not ask for a venue must keep getting the chart they get today.

Today `invoke` accepts a `playerLocalId` and a nullable `gameTypeToFilter`, and it hands both to `calculatePlayerShots`. Nothing in that signature lets a caller say anything about the venue. The interactor nevertheless works out the venue for each game, because it has to know which side's player list to search. The information exists at the right moment and is then thrown away.

The place where it exists is the `when (teamInfo.teamName)` block. One branch compares the team name with `gameInfo.homeTeamStats.teamName`, both raw and after `toTeamNameToSearch()`, and the other does the same with `awayTeamStats`. Whichever branch matches finds the player on that side and calls `updatePlayerShotViewEntity` with the same `playerShotsViewEntity`. Home and away games therefore accumulate into one entity, and once they are merged the caller cannot separate them again from the totals.

I want an optional third argument, `venueToFilter`, on `invoke`. Its type is a small enum, `ShotChartVenueFilter`, with the values `HOME` and `AWAY`, and null means both. This follows the convention already set by `gameTypeToFilter`, where null is also an accepted value. An `ALL` constant would give two ways to express the same thing next to a nullable sibling parameter, so I leave it out.

A Boolean such as "home only" would be shorter, but it cannot express away-only without becoming a nullable Boolean. A call passing a bare `false` would then read poorly. Extending `GameFilterType` is the other tempting route, but it is imported from the presentation package and is probably used by other screens, so a new value there could break exhaustive `when` expressions elsewhere. It would also make game type and venue mutually exclusive, whereas the request is to combine them.

Doing the narrowing earlier, when the game ids are filtered, does not look right either. `filterGameIdsByGameType` is a shared helper and takes no venue, and deciding the venue needs the team-name comparison that already happens later against `gameInfo`. Repeating that comparison in a second place would invite the two to disagree about which side a team is on. I prefer one decision about the side, with the venue filter applied directly to its result.

The two branches currently contain the same player lookup and the same update call, differing only in `homePlayers` versus `awayPlayers`. If I wrapped each in its own venue check, the duplication would stay and each copy would gain another nesting level. Instead the `when` can become an expression that yields the player list to search, or null when the game should not count. The lookup and the update are then written once after it.

The lookup rule itself moves into a private `findPlayer` and must not change. A row with a non-empty `playerLocalUUID` matches only when that UUID equals `playerLocalId`, and only a row with an empty UUID falls back to comparing `playerNumber` with `numberAtGameTime`. As an example, take a row with an empty UUID and number 7 while `numberAtGameTime` is 7. It matches under the present lines and it matches in `findPlayer`. A row with number 7 and somebody else's UUID is rejected in both.

Consider a player whose team is the home side in game A and the away side in game B, with a matching row in each. Under the present lines both branches run, one per game, and the entity receives A and B. Under the new lines a null venue gives the same result, because neither `takeIf` condition excludes its list. With `HOME`, game A yields `homePlayers`, while game B reaches the away branch, where `venueToFilter != ShotChartVenueFilter.HOME` is false, so the list becomes null and B adds nothing. With `AWAY` the outcome is reversed.

Order matters in one odd case. If the team name matches both sides, the home branch wins today and only home players are searched. I keep that order, so such a game counts as a home game. With `AWAY` it is skipped, and it does not fall through to the away list, because the `when` has already chosen its branch. That is the consistent reading: a game belongs to exactly one venue, so the home chart and the away chart never both include it. The comment above the `when` has to say this, since its present wording promises that home players are searched.

A team name that matches neither side makes the present `when` do nothing. As an expression it needs an `else`, which yields null, so the game is still skipped. If a side is chosen but holds no matching row, `findPlayer` returns null and the second `let` does not run, just as the present `?.let` after `find` does not run.

The comment just before this block says that a game's post-game actions are already fetched by the time `gameInfo` is checked. A game excluded by venue therefore still costs that fetch. I accept this, because avoiding it would mean resolving the side before the fetch and changing the order of calls for requests without a venue. The chart is correct either way, and the saving can be considered separately if it turns out to matter.

Compatibility rests on the default value. An existing test calls the interactor with a player id and null as its only two arguments, and that call still compiles and means no venue restriction. On the private `calculatePlayerShots` I give the parameter no default, so the compiler insists that `invoke` forwards it. The constructor is untouched, so the dependency injection setup that creates the interactor needs no change.

The enum sits next to the interactor in the same package. It describes a choice made by callers of this one interactor, and it needs no import here. "Home" and "away" mean the slot the team occupies in the game record, so a game at a neutral site counts under whichever slot the team was given. The enum's comment should say that, because the names alone suggest a physical venue.

Tests should use a player with at least one home and one away game and check three calls. Without a venue, the chart must equal what the two-argument call gives. The `HOME` totals and the `AWAY` totals must each cover only their own games, and their sum must equal the unrestricted totals, which catches a game counted twice or dropped. I would also add a case that combines a venue with a game type, and one where a row with an empty UUID on the away side is matched by number, since both sides now share one lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's cumulative shot chart across their team's games, optionally narrowed by a
- * game-type filter. `invoke` delegates to `calculatePlayerShots`, which resolves the player, then
- * the team, then the team's filtered game ids. It then walks every game the player has stats for,
+ * game-type filter, a home/away filter or both. `invoke` delegates to `calculatePlayerShots`,
+ * which resolves the player, then the team, then the team's filtered game ids. It then walks every
+ * game the player has stats for,
  * locating the player on the matching side of each cached game. A single view entity is mutated in
  * place through `updatePlayerShotViewEntity`, so counts and lists accumulate across those games.
  */
@@ -17,6 +18,15 @@
 import com.bravilin.core.presentation.helpers.filterGameIdsByGameType
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
+/**
+ * Narrows a shot chart to the games in which the player's team has the given side. The side is the
+ * slot the team occupies in the game record, so a game at a neutral site counts under that slot.
+ */
+enum class ShotChartVenueFilter {
+    HOME,
+    AWAY,
+}
+
 class GetPlayerShotChartInteractor(
     private val getPlayerInteractor: GetPlayerInteractor,
     private val fetchPostGameShotTypeActionsInteractor: FetchPostGameShotTypeActionsInteractor,
@@ -29,20 +39,24 @@
 
     /**
      * Being an operator, callers run this as `interactor(playerLocalId, filter)`; a null filter is
-     * passed straight through to `filterGameIdsByGameType`.
+     * passed straight through to `filterGameIdsByGameType`. `venueToFilter` additionally keeps only
+     * the team's home or away games; null keeps both.
      */
     suspend operator fun invoke(
         playerLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venueToFilter: ShotChartVenueFilter? = null,
     ): PlayerShotsCoreViewEntity =
         calculatePlayerShots(
             playerLocalId = playerLocalId,
             gameTypeToFilter = gameTypeToFilter,
+            venueToFilter = venueToFilter,
         )
 
     private suspend fun calculatePlayerShots(
         playerLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venueToFilter: ShotChartVenueFilter?,
     ): PlayerShotsCoreViewEntity {
         // An unknown player yields an entity with blank id and name, fresh `ShotStats`, empty
         // lists, false and null, and no team or game lookups are made.
@@ -134,56 +148,55 @@
                     if (gameInfo != null) {
                         // The team name is compared with each side's name both raw and after
                         // `toTeamNameToSearch`. The home branch is tried first, so if both sides
-                        // match, only home players are searched; if neither matches, the game is
-                        // skipped.
-                        when (teamInfo.teamName) {
-                            gameInfo.homeTeamStats.teamName, gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> {
-                                gameInfo.homePlayers
-                                    .find { player ->
-                                        if (player.playerLocalUUID.isNotEmpty()) {
-                                            // A row with a local UUID matches only by UUID. For
-                                            // example, a row with an empty UUID and number 7
-                                            // matches when `numberAtGameTime` is 7. `find` takes
-                                            // only the first match.
-                                            player.playerLocalUUID == playerLocalId
-                                        } else {
-                                            player.playerNumber == numberAtGameTime
-                                        }
-                                    }
-                                    ?.let { player ->
-                                        updatePlayerShotViewEntity(
-                                            playerShotsViewEntity = playerShotsViewEntity,
-                                            player = player,
-                                            allPostGameShotTypes = allPostGameShotTypes,
-                                        )
-                                    }
+                        // match, the game counts as a home game. If neither matches, or if
+                        // `venueToFilter` excludes the matching side, the game is skipped.
+                        val sidePlayers =
+                            when (teamInfo.teamName) {
+                                gameInfo.homeTeamStats.teamName, gameInfo.homeTeamStats.teamName.toTeamNameToSearch() ->
+                                    gameInfo.homePlayers.takeIf { venueToFilter != ShotChartVenueFilter.AWAY }
+                                gameInfo.awayTeamStats.teamName, gameInfo.awayTeamStats.teamName.toTeamNameToSearch() ->
+                                    gameInfo.awayPlayers.takeIf { venueToFilter != ShotChartVenueFilter.HOME }
+                                else -> null
                             }
-                            // Mirrors the home branch for the away side with the same matching
-                            // rules.
-                            gameInfo.awayTeamStats.teamName, gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> {
-                                gameInfo.awayPlayers
-                                    .find { player ->
-                                        if (player.playerLocalUUID.isNotEmpty()) {
-                                            player.playerLocalUUID == playerLocalId
-                                        } else {
-                                            player.playerNumber == numberAtGameTime
-                                        }
-                                    }
-                                    ?.let { player ->
-                                        updatePlayerShotViewEntity(
-                                            playerShotsViewEntity = playerShotsViewEntity,
-                                            player = player,
-                                            allPostGameShotTypes = allPostGameShotTypes,
-                                        )
-                                    }
+                        sidePlayers
+                            ?.let { players ->
+                                findPlayer(
+                                    players = players,
+                                    playerLocalId = playerLocalId,
+                                    numberAtGameTime = numberAtGameTime,
+                                )
                             }
-                        }
+                            ?.let { player ->
+                                updatePlayerShotViewEntity(
+                                    playerShotsViewEntity = playerShotsViewEntity,
+                                    player = player,
+                                    allPostGameShotTypes = allPostGameShotTypes,
+                                )
+                            }
                     }
                 }
             }
         }
         return playerShotsViewEntity
     }
+
+    /**
+     * Finds the player's row on one side of a game. A row with a local UUID matches only by UUID.
+     * For example, a row with an empty UUID and number 7 matches when `numberAtGameTime` is 7.
+     * Only the first match is taken.
+     */
+    private fun findPlayer(
+        players: List<Player>,
+        playerLocalId: String,
+        numberAtGameTime: Int,
+    ): Player? =
+        players.find { player ->
+            if (player.playerLocalUUID.isNotEmpty()) {
+                player.playerLocalUUID == playerLocalId
+            } else {
+                player.playerNumber == numberAtGameTime
+            }
+        }
 
     /**
      * Adds one game's data for one player into the running entity. Nothing is reset, so calling it
